When the info screen opens without the exported settings in its Intent, the close button and the send button both ignore taps, and the words "Privacy Policy" never become a link. The user sees controls that look usable and has to leave through the up arrow. Closing the screen and reading the privacy policy should work whether or not that data arrived. Sending a report makes no sense without data, so the send button should then be shown as disabled instead of silently ignoring taps. With data present, the screen must behave as it does today.

The screen reads an `ExportedSettings` from the Intent under the key `bundle_dati_applicazione` and keeps it in `datiApp`. Everything that follows, up to the privacy policy link, sits inside one `if (datiApp != null)` block. That block fills two text views, but it also sets the listener on `closeButton`, the listener on `sendButton` and the link on `privacyPolicyTextView`. There is no `else` branch, so a null `datiApp` leaves all of these untouched.

The cause is that one condition guards two different groups of work. `GeneralInfoBuilder`, `AppInfoBuilder` and `SendClickListener` really need the data, either directly or through the builders. The close listener only calls `finish()`, and the link only takes the text "Privacy Policy" and a `LinkClickListener` built with no arguments. Neither reads `datiApp`, so nothing justifies tying them to it. The existing comment even states that close and send do nothing without data, which describes the behaviour accurately but is not something a user would want.

I want to separate the two groups by what they depend on. `setupFixedControls` takes the close button and the privacy policy link, and `onCreate` calls it unconditionally right after `DialogUtils.setupActivity(this)`. By then `binding` is assigned and its root is the content view, so the views are available. `showReport` takes a non-null `ExportedSettings` and holds the work that needs it. Its parameter type makes the dependency explicit, and the null check stays in `onCreate`, where the smart cast on the local `val` makes the call valid.

Finishing the activity immediately when the data is missing would be shorter, but then the screen would vanish with no explanation, and the privacy policy would still be unreachable from it. Another option is to repeat the close listener and the link in an `else` branch, but then two copies would have to be kept in step. Showing a message in place of the report would be friendlier. It would need a new translated text, though, and the missing close action can be fixed without one.

The send button needs its own decision. `SendClickListener` takes both builders, and each builder is constructed from `datiApp`, so there is nothing to give it when `datiApp` is null. I set `isEnabled` to false in that case, which tells the user, and accessibility services too, that the action is unavailable. Hiding the button would also be possible, but it could shift the layout around it, and a disabled button keeps the screen recognisable. I do not set `isEnabled` to true when data is present, because the present code does not touch that property either.

Take an Intent with no extras. `intent.extras` is null, so `datiApp` is null. Under the present lines the block is skipped, a tap on close has no listener to run, and a tap on send is equally dead. Under the new lines close calls `finish()`, "Privacy Policy" is passed to `toSpannableLinkable`, and `sendButton.isEnabled` is false. An Intent that has extras but nothing under `bundle_dati_applicazione` gives the same null and therefore the same two outcomes.

Now take an Intent that carries a valid `ExportedSettings`. Both versions build `infoGenerali` and then `appInfo`, assign their `value` to the two text views, and hand those same two objects to `SendClickListener` with `actionSendBugReport`. The only difference is that the close listener and the link are set earlier in `onCreate`. Both builders must still receive this activity, since `AppInfoBuilder` declares its activity parameter as `ActivityInfoDevice` and `SendClickListener` casts its host to that class. Passing `this` from a member function keeps both of these satisfied.

One case stays outside this fix. The cast is `as ExportedSettings?`, so a value of another class under the key still throws a `ClassCastException`. That would be a mistake by whoever starts the screen, not missing data, and turning it into the disabled state would hide it. The two text views also receive no text when the data is missing, so they keep whatever the layout gives them, which is probably nothing.

The class comment has to follow the new split, because it should say which parts depend on the data and what happens to the send button otherwise. A test should start the activity without extras and check that clicking close finishes it and that the send button is disabled. A second test should start it with an `ExportedSettings` and check that both text views are filled, the send button is enabled, and close still finishes the activity. The first test is the important one, because its close check fails on the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows a device and app information screen built from an ExportedSettings passed in the launching
- * Intent. onCreate sets up the layout and action bar. Only when that data is present does it fill
+ * Intent. onCreate sets up the layout and action bar, and the close button and privacy policy
+ * link, which work with or without that data. Only when the data is present does showReport fill
  * two text views from GeneralInfoBuilder and AppInfoBuilder and pass those same two builder
- * objects to SendClickListener. The up arrow enabled here is handled in onOptionsItemSelected,
- * which finishes the activity.
+ * objects to SendClickListener; otherwise the send button is disabled. The up arrow enabled here
+ * is handled in onOptionsItemSelected, which finishes the activity.
  */
 package it.lannono.debugutils
 
@@ -34,6 +35,7 @@
         binding = ActivityInfoDeviceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         DialogUtils.setupActivity(this)
+        setupFixedControls()
 
         //Toolbar impostata solo se l'activity non ha già una ActionBar
         if (supportActionBar == null) {
@@ -50,23 +52,37 @@
         val datiApp: ExportedSettings? = intent.extras?.let {
             it.getSerializable("bundle_dati_applicazione") as ExportedSettings?
         }
-        // Without data, no text, button listener or link is set, so close and send do nothing,
-        // while the up arrow still finishes.
+        // Without data there is no report to show or send, so the send button is disabled.
         if (datiApp != null) {
-            val infoGenerali = GeneralInfoBuilder(this, datiApp)
-            binding.generalInfoTextView.text = infoGenerali.value
-            val appInfo = AppInfoBuilder(this, datiApp)
-            binding.appInfoTextView.text = appInfo.value
-            binding.closeButton.setOnClickListener { finish() }
-            binding.sendButton.setOnClickListener(
-                SendClickListener(this, infoGenerali, appInfo, SendClickListener.actionSendBugReport))
-            binding.privacyPolicyTextView.toSpannableLinkable("Privacy Policy",
-                LinkClickListener())
+            showReport(datiApp)
+        } else {
+            binding.sendButton.isEnabled = false
         }
 
         // Insets are applied whether or not data arrived.
         ViewUtils.applyInsets(binding.toolbar, 7, true)
         ViewUtils.applyInsets(binding.scrollView, 13, true)
+    }
+
+    /**
+     * Sets up the controls that need nothing from the Intent, so they work even without data.
+     */
+    private fun setupFixedControls() {
+        binding.closeButton.setOnClickListener { finish() }
+        binding.privacyPolicyTextView.toSpannableLinkable("Privacy Policy",
+            LinkClickListener())
+    }
+
+    /**
+     * Fills the two text views from [datiApp] and lets the send button send the same content.
+     */
+    private fun showReport(datiApp: ExportedSettings) {
+        val infoGenerali = GeneralInfoBuilder(this, datiApp)
+        binding.generalInfoTextView.text = infoGenerali.value
+        val appInfo = AppInfoBuilder(this, datiApp)
+        binding.appInfoTextView.text = appInfo.value
+        binding.sendButton.setOnClickListener(
+            SendClickListener(this, infoGenerali, appInfo, SendClickListener.actionSendBugReport))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
